Constructing a value getter with an index outside the thirty known accessors is silently accepted today. Any such index, negative or too large, falls into the branch meant for index 29 and reads the payment view's cancel label. A mistyped or stale index in a binding then shows the wrong widget's value, or fails much later with a confusing cast error, instead of failing where the mistake was made. Out-of-range indexes should be rejected when the getter is created. Every existing constant, including index 29, must keep reading exactly what it reads now.

Today the constructor stores any int it is given, and its own comment says so: indexes outside 0 to 28 go to the default branch of apply. That default branch serves two jobs at once. It is the accessor for index 29, the extraInfo constant, and it is also the catch-all for every other value. So `new ValueGetter(40)` and `new ValueGetter(-3)` both read `getCancelLabel`, and nothing tells the caller that the index meant nothing.

This is a real bug and not just a matter of style. The class exists so that bindings can take accessors as plain functions chosen by number. A wrong number should not quietly turn into a working accessor for an unrelated widget. Take `new ValueGetter(30).apply(paymentView)`. It returns the cancel label, and the binding shows that text where something else was expected. Now take `new ValueGetter(-1).apply(mainScreen)`. It casts the MainScreen to PaymentView in the default branch and throws ClassCastException. That happens at apply time, far from where the index was chosen, and the message names a cast rather than a bad index.

I want the range enforced where the index enters the object, in the constructor. Valid indexes are 0 through 29, one per case in apply. I will add a private count of 30 next to the `index` field. The constructor then throws IllegalArgumentException when `index < 0 || index >= INDEX_COUNT`. The message gives the allowed bounds and the offending value. This is the earliest point the mistake can be caught, and since `index` is final, a getter that was built is known to be valid for its whole life.

Apply also has to change. Index 29 gets its own explicit `case 29` that returns `getCancelLabel`. Its behaviour stays the same, but it no longer relies on the default branch. The default branch then becomes unreachable for any getter the constructor allowed. I make it throw IllegalStateException naming the index, rather than keep a real accessor there. If someone later raises the count without adding a case, the failure says so directly and does not read the cancel label again.

I thought about leaving the constructor permissive and only throwing in apply's default branch. That would still let a bad getter exist and be handed to a binding, and it would fail only on first use, which is the delayed failure I want to get rid of. I also thought about clamping or wrapping the index, but that is the same silent misreading in another form. Making the constructor private and exposing only the constants would break the public constructor that other code may rely on, so that is out.

Compatibility: every binding in the program uses the named constants, and all of them sit inside 0 to 29. ScreenPresenter uses primaryValue, routeDistance, endTime and similar. PaymentViewModel uses dropoffAddress through extraInfo. Those static initialisers all pass the new check, and each constant reads the same accessor as before. That includes extraInfo at 29, which still returns `getCancelLabel`. The only callers whose behaviour changes are those passing an out-of-range index, and that change is the point of the task. `andThen` and `compose` ignore the index, so they need nothing.

The comments have to follow the code. The constructor's javadoc currently says any int is accepted, and it will now say the opposite. The comment above the default branch gives `new ValueGetter(40)` as reading `getCancelLabel`, which stops being true. It gets split into a comment for case 29 and a comment saying the default branch only guards against a missing case. The class header says indexes "13 and up" cast to PaymentView. With the bound in place that becomes 13 to 29, and the header should mention that no other index is accepted.

A test should check a few things. The boundaries 0 and 29 construct fine, and 29 still returns the cancel label from a PaymentView. -1 and 30 throw IllegalArgumentException at construction, before any view is involved. A large value such as 40 throws as well. A second test can walk all thirty constants and confirm that each one constructs without error.

@@ -1,8 +1,9 @@
 /*
  * Reads one widget from a view object, chosen by a fixed integer index, so bindings can take
  * accessors as plain functions. Indexes 0 to 12 cast the input to MainScreen and read order screen
- * widgets, while 13 and up cast it to PaymentView. The thirty shared constants cover indexes 0 to
- * 29, and their names do not follow what each index reads.
+ * widgets, while 13 to 29 cast it to PaymentView. The thirty shared constants cover indexes 0 to
+ * 29, which are the only indexes the constructor accepts, and their names do not follow what each
+ * index reads.
  */
 package app.orderscreen;
 
@@ -47,6 +48,11 @@
      */
     public final int index;
 
+    /**
+     * Number of accessors apply knows; valid indexes run from 0 to INDEX_COUNT - 1.
+     */
+    private static final int INDEX_COUNT = 30;
+
     static {
         // Each constant gets the next index in declaration order, from 0 for primaryValue up to 29
         // for extraInfo; changing a number moves every binding that uses that constant to another
@@ -84,9 +90,14 @@
     }
 
     /**
-     * Any int is accepted, and apply sends indexes outside 0 to 28 to its default branch.
+     * Only indexes 0 to 29 are accepted, one per accessor that apply reads; any other value throws
+     * IllegalArgumentException here instead of reading an unrelated widget later.
      */
     public ValueGetter(final int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "ValueGetter index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -168,10 +179,13 @@
                 return ((PaymentView) s).getDate();
             case 28:
                 return ((PaymentView) s).getTipAmount();
-            // Index 29, and any index below 0 or above 29, returns getCancelLabel; for example,
-            // new ValueGetter(40) reads getCancelLabel.
+            // Index 29 (extraInfo) returns getCancelLabel.
+            case 29:
+                return ((PaymentView) s).getCancelLabel();
+            // The constructor rejects every other index, so this branch only guards against an
+            // accessor index being allowed without a case here.
             default:
-                return ((PaymentView) s).getCancelLabel();
+                throw new IllegalStateException("No accessor for ValueGetter index " + this.index);
         }
     }
 
